A tiled strip only ever releases one effect each time its timer expires, however wide the camera's view is, so a strip meant to look violent is as sparse as a calm one. Let a strip be told how many effects to release at once, including none, with several spread across the view instead of bunched together. Strips that ask for nothing special should keep releasing one.

When `timer.tickAndCheckExpired()` returns true and the strip is not `flipped`, the present code picks one x between `camera.getLeft()` and `camera.getRight()`, works out a y, and builds exactly one `OneShotEffect`. The number is fixed by the shape of the code, so no setting can make one strip busier than another. What is missing is a count, and the natural home for it is a public field beside `parallax` and `flipped`, which are already plain tunable fields on this object. I default it to 1.

I considered a shorter timer interval instead. That would raise the average rate, but it gives a steady trickle and not several effects bursting at the same moment, which is the look wanted here. Simply repeating the existing block is also weak: independent draws over the full width can land nearly on top of each other. So I divide the camera's width into as many equal slices as there are effects and draw one x inside each slice. Neighbours can still come close at a shared slice border, but a whole burst cannot collapse into one spot.

Take a camera running from 1000 to 1800. Today an expiry gives one effect with x somewhere in 1000 to 1800. With a count of 1 the slice is 800 wide and starts at 1000, so the range is the same, apart from possible float rounding at the right end. With a count of 4 each slice is 200 wide, and the four effects fall in 1000 to 1200, 1200 to 1400, 1400 to 1600 and 1600 to 1800.

The height needs a look too. For an unflipped strip `spawnY` is `position.y` plus half the tile height, and the other bound passed to `randomBetween` is the same value, so with `position.y` at 50 and a tile height of 100 both bounds are 100. A burst therefore shares one height, and the slices supply all its variety. I leave that as it is, because changing it would move the single effect existing strips produce. `spawnY` does not depend on the chosen x, so computing it once ahead of the loop is enough. Each effect still goes into `ViewGameplay.gameMap.entities`, is queued with offset -1 and takes `index - 1`, so a burst sits behind the strip just as one effect does.

A count of zero makes the width division a float division by zero, which throws nothing, and the loop body never runs, so the strip stays quiet while its timer keeps ticking. A negative count behaves the same way. The two comments that speak of a single effect have to be reworded. A test should pin down that the default adds one entity per expiry, that 4 adds four with one x in each quarter of the camera's width, that 0 adds none, and that a flipped strip still adds none whatever the count.

@@ -3,7 +3,7 @@
  * the camera with a small constant drift, wrapping tiles around so the strip never ends. Each
  * update copies the camera rectangle, shifts every segment and wraps those that leave the
  * viewport; paint then positions one shared skeleton at each segment in turn and draws it. The
- * object also spawns a one-shot effect whenever its timer expires, and kills qualifying objects
+ * object also spawns one-shot effects whenever its timer expires, and kills qualifying objects
  * that touch it. Both update and paint do nothing while the strip lies beyond the camera's top
  * edge.
  */
@@ -47,6 +47,11 @@
     public ScaledRect viewport = new ScaledRect();
     public FrameTimer timer;
     public float spawnY;
+    /**
+     * How many effects appear each time the timer expires, spread evenly over the camera's width;
+     * zero or less keeps the strip quiet.
+     */
+    public int effectsPerSpawn = 1;
 
     public SkeletonAnimator tileSprite;
 
@@ -220,21 +225,27 @@
         tileSprite.update4();
         collision.updateBounds();
 
-        // On each expiry an effect appears at a random x within the camera's width and a random y
-        // around half a tile height below position.y, queued one draw step behind this object.
+        // On each expiry effectsPerSpawn effects appear, each at a random x within its own equal
+        // slice of the camera's width and a random y around half a tile height below position.y,
+        // queued one draw step behind this object.
         if (timer.tickAndCheckExpired()) {
             if (!flipped) {
-                float random = Geometry.randomBetween(camera.getLeft(), camera.getRight());
                 if (flipped) {
                     spawnY = position.y - (tileSprite.getHeight() * 0.06f);
                 } else {
                     spawnY = position.y + (tileSprite.getHeight() * 0.5f);
                 }
-                float spawnY2 = Geometry.randomBetween(spawnY, position.y + (tileSprite.getHeight() / 2));
-                Entity effect = new OneShotEffect(random, spawnY2);
-                ViewGameplay.gameMap.entities.add(effect);
-                DrawOrderManager.queueDrawOrder(effect, this, -1);
-                effect.index = index - 1;
+                // Separate slices keep the effects of one burst from bunching together.
+                float sliceWidth = (camera.getRight() - camera.getLeft()) / effectsPerSpawn;
+                for (int i = 0; i < effectsPerSpawn; i++) {
+                    float sliceLeft = camera.getLeft() + i * sliceWidth;
+                    float random = Geometry.randomBetween(sliceLeft, sliceLeft + sliceWidth);
+                    float spawnY2 = Geometry.randomBetween(spawnY, position.y + (tileSprite.getHeight() / 2));
+                    Entity effect = new OneShotEffect(random, spawnY2);
+                    ViewGameplay.gameMap.entities.add(effect);
+                    DrawOrderManager.queueDrawOrder(effect, this, -1);
+                    effect.index = index - 1;
+                }
             }
         }
     }
